The online-time limit check is written out twice in the heartbeat handler. The periodic beat and the call that switches limits on each carry a full copy of the same logic: the day key, the per-account key list, the clean-up when the day changes, today's total and the "return"/"continue" rule handling. The only difference is whether the current interval's seconds are added.

Any fix or rule change has to be made twice, and the two copies can quietly drift apart. Keep exactly today's behaviour, stored keys and posted events, but have both paths share a single limit check.

The handler credits time in three ways, and one of them is the online-time limit. On every beat, handleMessage runs a long nested block. It reads the configured limits, requires addiction control, a non-empty limit list, a non-blank game-account-id header and beginShow, and builds a day key in the Asia/Ho_Chi_Minh zone. It loads the comma-separated key list for the account, wipes the listed keys when the stored day string differs, adds heatInterval[curPos] to today's total and walks the limits. onlineLimit sets beginShow and then runs what is, line for line, the same block. The only differences are that it adds nothing to the total and that its account check is written as an early return.

That duplication is the weakness. The two copies are roughly seventy lines each. The copy inside handleMessage is indented one level deeper and carries the explanatory comments, while the copy in onlineLimit has only one, about writing the total back. Any change to the rule handling, such as how a "continue" flag is keyed or when the loop breaks, has to be repeated exactly in both places. If they ever diverge, the immediate check made at login and the periodic check made on every beat would disagree about the same stored data. Nothing in the file forces them to stay identical.

The natural seam is the amount of time being added. handleMessage adds heatInterval[curPos]. onlineLimit adds nothing but still writes the total back so that the key exists and is listed for clean-up. So I turn the body of onlineLimit into a private checkOnlineTimeLimit(Context context, long addSeconds). The total becomes the stored value plus addSeconds, and then it is written back as before. With addSeconds set to 0 this is exactly what onlineLimit does today, with the stored value unchanged. With addSeconds set to heatInterval[curPos] it is exactly what handleMessage does today: read, add the int interval widened to long, and store.

onlineLimit shrinks to setting beginShow, fetching the context and calling the helper with 0L. handleMessage already holds a context from ApplicationContextHolder.get() earlier in the method, so its whole limit block becomes a single call that passes that context and heatInterval[curPos]. The call stays at the same point in the method, after the milestone checks and before nextHeartCycleBeginTime is reset and the next beat is posted. The order of side effects within a beat therefore does not move.

The guard conditions must stay equivalent. handleMessage tests that the account id is not blank and that beginShow is set before entering. The copy I keep tests StringUtil.isBlank(accountId) || !beginShow and returns, which is the exact negation. In the onlineLimit path beginShow has just been set, so that half is always satisfied. In the beat path it still gates every check until onlineLimit has been called, as the field's comment says. The outer condition keeps its order: getOnlineTimeLimits is read first, then isAddictionEnable and the size test. Nothing that used to be skipped is now evaluated, and nothing that used to be evaluated is now skipped.

Rather than building the helper from scratch, I reuse the onlineLimit copy in place. Its body already has the early-return shape and sits at method level, so only a few lines inside it change. The whole handleMessage copy goes. I considered the opposite, keeping the handleMessage copy and deleting the onlineLimit one. But that copy is nested inside handleMessage's locals and would need re-indenting throughout, for no gain.

The day key computation is the one piece that reads as a separate thought: five lines of Calendar arithmetic ending in an unpadded concatenation. I pull it into a small static currentDayKey and move the existing explanation of the format into its doc comment. The format itself must not change. Keys such as key + "_onlineTimeLimit_totalTime_" + accountId and the continue flags are already stored on devices, and the day string is compared against the stored "onlineTimeLimit_daystring". A different format would wipe today's totals on upgrade and reset "continue" prompts mid-day. The new method therefore returns year + String.valueOf(month + 1) + dayOfMonth in the same zone. Calendar and TimeZone stay imported because this method uses them, and Iterator stays because the clean-up loop is unchanged.

The comments that lived only in the handleMessage copy describe logic that now exists once, so they move into the shared body. The note on what the onlineTimeLimit_key_ preference holds goes above keyaccount. The note that a new or missing day clears every listed key goes above the day comparison. The note that limits compare in seconds goes above the threshold test. The note about breaking after a post now says "per check" instead of "per beat", because the same rule applies to the onlineLimit call. The old comment that the total is written back unchanged would be false for the beat path, so it becomes a note that onlineLimit passes 0 and only makes sure the key exists.

A worked example helps confirm equivalence. Suppose a single "continue" limit of 90 minutes, a stored total of 5380 for today and curPos at 2. Today handleMessage computes 5380 + 30 = 5410. Since 5410 >= 90 * 60f, it checks the continue flag, stores it, adds it to the key set and posts "continue-90". With the shared helper, checkOnlineTimeLimit is called with addSeconds 30 and reaches the same 5410, the same flag key and the same post. If onlineLimit is then called on the same day, both versions read 5410 and add 0. They find the continue flag already set and post nothing, and the key list they save has the same contents.

A second case covers the day change. Suppose the stored day string is yesterday's key and the account's key list names yesterday's total and a continue flag. In both versions, either entry point removes every listed key, clears the set and stores today's day string. It then starts today's total from 0 plus whatever is added, which is 0 for onlineLimit and the beat length for a beat. Because the clean-up code is the same lines as before, I am not changing its known quirks. An empty key list still splits to a single empty entry, and that entry is still removed harmlessly.

The showReturn field needs a check. It is an instance field that both copies read and set. In the helper it is still read and set on this, so a "return" limit posted from onlineLimit still suppresses the same limit on later beats, and the reverse holds too. beginShow is likewise still read from the field, not passed in, so its behaviour is unchanged.

Callers see nothing new. onlineLimit, onReStartHeartBeat, onStopHeartBeat and getDuration keep their signatures. The package-private constructor the tests use is untouched. The new methods are private, so nothing outside can come to depend on them.

A test should pin the equivalence. With addiction enabled, one "continue" limit and an account header set, calling onlineLimit with a stored total at or above the limit should post exactly one ONLINE_TIME event and leave the stored total unchanged. Delivering a beat just below the threshold should raise the total by the current interval and post when it crosses. A stored day string from a different day should leave only today's keys listed afterwards. A second onlineLimit call on the same day should post nothing further.

@@ -185,88 +185,7 @@
         }
 
         //检查在线时长规则
-        List<SwitchingAddiction.OnlineTimeLimit> onlineTimeLimits = SwitchingAddiction.getInstance().getOnlineTimeLimits();
-        // Limit checks need addiction control on, at least one limit, a non-blank game-account-id
-        // header and beginShow set by onlineLimit.
-        if (SwitchingAddiction.getInstance().isAddictionEnable() && onlineTimeLimits.size() > 0) {
-            String accountId = (String) HeaderManager.getInstance().getHeadersMap().get("game-account-id");
-            if (!StringUtil.isBlank(accountId) && beginShow) {
-
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                // Concatenates year, 1-based month and day without padding, e.g. month index 2 and
-                // day 7 append "3" then "7" to the year digits; it changes with the date in that
-                // fixed time zone.
-                String key = year + String.valueOf(month + 1) + dayOfMonth;
-                LogUtil.i("HeartbeatHandler 当前时间：" + key);
-                //当前账号玩了的总时间
-                String key1 = key + "_onlineTimeLimit_totalTime_" + accountId;
-                // This preference holds, comma-separated, every key written for this account's
-                // limit tracking, so they can be deleted when the day changes.
-                String keyaccount = "onlineTimeLimit_key_" + accountId;
-                String daystring = PreferencesUtil.getString(context, keyaccount);
-                HashSet<String> keyset = new HashSet<>();
-                if (daystring != null) {
-                    keyset.addAll(Arrays.asList(daystring.split(",\\s*")));
-                }
-                //判断日期前时清空前一天数据
-                String time = PreferencesUtil.getString(context, "onlineTimeLimit_daystring");
-                // On a new day, or when no day is stored yet, each listed key is removed,
-                // including the day marker, the old totals and the continue flags.
-                if (!key.equals(time)) {
-                    //清除没用的数据
-                    Iterator<String> iterator = keyset.iterator();
-                    while (iterator.hasNext()) {
-                        String next = iterator.next();
-                        PreferencesUtil.removeKey(context, next);
-                    }
-                    keyset.clear();
-                }
-                //存储当前的日期
-                PreferencesUtil.putString(context, "onlineTimeLimit_daystring", key);
-                keyset.add("onlineTimeLimit_daystring");
-
-                // Adds this beat's seconds to today's total for this account.
-                long value = PreferencesUtil.getLong(context, key1, 0L);
-                value = value + heatInterval[curPos];
-                PreferencesUtil.putLong(context, key1, value);
-                keyset.add(key1);
-                for (SwitchingAddiction.OnlineTimeLimit onlineTimeLimit : onlineTimeLimits) {
-                    LogUtil.i("HeartbeatHandler onlineTimeLimit:" + onlineTimeLimit);
-                    // Limits compare in seconds: a 90-minute limit trips when value reaches 5400.
-                    if (value >= onlineTimeLimit.getTime_minute()*60f) {
-                        // A break after posting allows at most one limit event per beat; a
-                        // "return" limit already shown does not break, so later entries are still
-                        // checked.
-                        if ("return".equals(onlineTimeLimit.getRule())) {
-                            //处理退出游戏,showReturn标识为了仅弹一次
-                            if (!showReturn){
-                                LogUtil.i("HeartbeatHandler 达到阀值:退出游戏");
-                                EventBus.getDefault().post(new SDKEventBusMsgInfo(SDKEventBusMsgType.ONLINE_TIME,"return-"+onlineTimeLimit.getTime_minute()));
-                                showReturn = true;
-                                break;
-                            }
-                        } else if ("continue".equals(onlineTimeLimit.getRule())) {
-                            //是否需要处理继续游戏
-                            if ( !PreferencesUtil.getBoolean(context, key + "_onlineTimeLimit_continue_" + accountId + onlineTimeLimit.getRule())) {
-                                //设置存储条目
-                                LogUtil.i("HeartbeatHandler 达到阀值：继续游戏");
-                                PreferencesUtil.putBoolean(context, key + "_onlineTimeLimit_continue_" + accountId + onlineTimeLimit.getRule(), true);
-                                keyset.add(key + "_onlineTimeLimit_continue_" + accountId + onlineTimeLimit.getRule());
-
-                                EventBus.getDefault().post(new SDKEventBusMsgInfo(SDKEventBusMsgType.ONLINE_TIME,"continue-"+onlineTimeLimit.getTime_minute()));
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                //保存全部key
-                PreferencesUtil.putString(context, keyaccount, keyset.toString().substring(1, keyset.toString().length() - 1));
-            }
-        }
+        checkOnlineTimeLimit(context, heatInterval[curPos]);
 
 
         // Marks the start of the new wait for onStopHeartBeat.
@@ -316,6 +235,16 @@
 
         Context context = ApplicationContextHolder.get();
         //检查在线时长规则
+        checkOnlineTimeLimit(context, 0L);
+    }
+
+    /**
+     * Online-time limit check shared by handleMessage and onlineLimit: adds addSeconds to today's
+     * total for the current account and posts at most one ONLINE_TIME event for a reached limit.
+     * It needs addiction control on, at least one limit, a non-blank game-account-id header and
+     * beginShow set by onlineLimit.
+     */
+    private void checkOnlineTimeLimit(Context context, long addSeconds) {
         List<SwitchingAddiction.OnlineTimeLimit> onlineTimeLimits = SwitchingAddiction.getInstance().getOnlineTimeLimits();
         if (SwitchingAddiction.getInstance().isAddictionEnable() && onlineTimeLimits.size() > 0) {
             String accountId = (String) HeaderManager.getInstance().getHeadersMap().get("game-account-id");
@@ -323,14 +252,12 @@
                  return;
             }
 
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            String key = year + String.valueOf(month + 1) + dayOfMonth;
+            String key = currentDayKey();
             LogUtil.i("HeartbeatHandler 当前时间：" + key);
             //当前账号玩了的总时间
             String key1 = key + "_onlineTimeLimit_totalTime_" + accountId;
+            // This preference holds, comma-separated, every key written for this account's
+            // limit tracking, so they can be deleted when the day changes.
             String keyaccount = "onlineTimeLimit_key_" + accountId;
             String daystring = PreferencesUtil.getString(context, keyaccount);
             HashSet<String> keyset = new HashSet<>();
@@ -339,6 +266,8 @@
             }
             //判断日期前时清空前一天数据
             String time = PreferencesUtil.getString(context, "onlineTimeLimit_daystring");
+            // On a new day, or when no day is stored yet, each listed key is removed,
+            // including the day marker, the old totals and the continue flags.
             if (!key.equals(time)) {
                 //清除没用的数据
                 Iterator<String> iterator = keyset.iterator();
@@ -352,13 +281,18 @@
             PreferencesUtil.putString(context, "onlineTimeLimit_daystring", key);
             keyset.add("onlineTimeLimit_daystring");
 
-            long value = PreferencesUtil.getLong(context, key1, 0L);
-            // Writes the total back unchanged so its key exists and is listed for later cleanup.
+            // Adds addSeconds to today's total for this account; onlineLimit passes 0, which only
+            // writes the total back so its key exists and is listed for later cleanup.
+            long value = PreferencesUtil.getLong(context, key1, 0L) + addSeconds;
             PreferencesUtil.putLong(context, key1, value);
             keyset.add(key1);
             for (SwitchingAddiction.OnlineTimeLimit onlineTimeLimit : onlineTimeLimits) {
                 LogUtil.i("HeartbeatHandler onlineTimeLimit:" + onlineTimeLimit);
+                // Limits compare in seconds: a 90-minute limit trips when value reaches 5400.
                 if (value >= onlineTimeLimit.getTime_minute()*60f) {
+                    // A break after posting allows at most one limit event per check; a
+                    // "return" limit already shown does not break, so later entries are still
+                    // checked.
                     if ("return".equals(onlineTimeLimit.getRule())) {
                         //处理退出游戏,showReturn标识为了仅弹一次
                         if (!showReturn){
@@ -387,4 +321,16 @@
         }
 
     }
+
+    /**
+     * Today's key in the Asia/Ho_Chi_Minh time zone: year, 1-based month and day concatenated
+     * without padding, e.g. month index 2 and day 7 append "3" then "7" to the year digits.
+     */
+    private static String currentDayKey() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        return year + String.valueOf(month + 1) + dayOfMonth;
+    }
 }
